Timing of scheduled tasks is incomplete and can harm the tasks. Scheduled callables are never offered to the measurer. A run whose reported start time is zero or negative gets no completion callback. An exception from the measurer escapes the runnable wrapper, so the task may not run and a periodic one stops. We want callables measured as runnables are, every started measurement completed whatever its start time, and measurer failures logged without affecting the task. A callable's result or exception must still reach its future unchanged.

SafeRunnable promises that nothing escapes from it. Its catch block covers only delegate.run(), though. The calls to getMeasurer, isMeasurementStarted and the two start time getters sit before the try, and onAgentRunnableComplete sits in the finally block with no guard of its own. The comment in scheduleAtFixedRate says the executor sees each run end normally, and that is untrue whenever the measurer throws.

The cost is out of proportion to the fault. A ScheduledThreadPoolExecutor cancels later executions of a periodic task once one run throws, and ADScheduledThreadPoolExecutor probably keeps that rule. So one bad moment in an optional timing hook can end a recurring agent task for good, and nothing in the wrapper logs it. If the exception comes before the try, the delegate does not even run that time.

The second gap is the sentinel. startTime begins at 0, and the finally block reports only when startTime > 0. That uses a clock reading as a flag. A value in nanoseconds most likely comes from System.nanoTime, whose origin is arbitrary and which may legally be negative. For such a reading the measurer says it has started measuring and then never hears that the run is over.

The third gap is the callable overload of schedule. It hands the executor an anonymous Callable that only forwards to command.call(), so getMeasurer is never consulted there. Time spent in callables is absent from whatever the measurer collects, although the same work submitted as a runnable would be offered to it.

These three belong together. Once callables are measured, a throwing measurer becomes worse: in a finally block its exception would replace the value that the callable returned, or hide the exception it threw. I cannot add the callable side responsibly without isolating the measurer first, and I do not want two copies of the start and completion logic that differ on which start times count.

So I put one run's measurement into a small inner class, TaskMeasurement, with a start and a complete method. It remembers the measurer only after isMeasurementStarted has returned true and both start times have been read. That remembered reference is the flag, so no time value carries a second meaning. Keeping the reference also means completion goes to the same measurer that started, as it does now through the local variable.

Each method catches Throwable and logs it, which is how the wrapper already treats the delegate. If the second getter throws after the first succeeded, the run counts as unmeasured, because reporting half a pair of start times would be misleading. The guarded logger call moves into a helper, logSafely, since three places now need it. The existing message for a failing task keeps its text, "Error executing task - ", and the two measurer failures get their own messages.

For callables the obstacle is the type. The measurer's methods are called with an IAgentRunnable, and an IAgentCallable is a different interface. I could widen the measurer's interface, but that would reach into other files and every implementation. AgentScheduledThreadPoolExecutorImpl extends this class and supplies getMeasurer, and it should go on compiling untouched. An adapter that presents the callable as an IAgentRunnable keeps the work here.

I want that adapter to be honest, so its run method really executes the callable and keeps the outcome, rather than being a token that throws if anyone runs it. An Exception is stored and rethrown as the same object afterwards, while an Error simply passes through run. In both cases completion is reported first. The executor's future therefore receives the same result or the same throwable as today. I deliberately do not log a callable's failure, because whoever holds the future can already obtain it.

I keep the adapter and the Callable given to the executor as separate classes. One class implementing both would be tempting, but if IAgentRunnable extends Runnable, which is probable, a call to schedule with such an object would be ambiguous between the Runnable and Callable overloads. Two small classes avoid the question.

Take a runnable with a measurer that accepts it and returns -5000 as the start time and 200 as the CPU start time. Under the present lines -5000 > 0 is false, so onAgentRunnableComplete is not called. Under the new lines it is called with -5000, 200 and the delegate. A start time of 0 changes in the same way, while a start time of 7000 is reported both before and after. A measurer that declines the run still hears nothing further.

Now take a callable that returns "ok", with a measurer that accepts it and then throws from onAgentRunnableComplete. Today the future yields "ok" because no measurer is involved. With the new lines the measurer is asked, its exception is logged as "Error completing task measurement - ", and the future still yields "ok". For a runnable whose getMeasurer throws, today delegate.run() is skipped and the exception leaves run(); afterwards the failure is logged, the delegate runs and run() returns normally.

One consequence has to be checked outside this class. A measurer that groups tasks by their class will probably see all callables under the adapter's class instead of their own. That is still better than no data, and callables can be split further later if someone needs it. Any measurer that returns 0 on purpose to decline a run would also now get a callback, though isMeasurementStarted is plainly the place to decline.

Tests should pin down the completion callback for zero, negative and positive start times, and its absence when isMeasurementStarted returns false. They should have each measurer method throw in turn and check that a periodic runnable keeps running. For callables they should check that the measurer sees the same task object at start and completion, and that the future returns the very value or exception the callable produced, including when the measurer or the logger throws. The comments on the logger field, the fixed rate method and the file header need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts the agent's scheduling interface to an ADScheduledThreadPoolExecutor. Each scheduled
  * runnable is wrapped in SafeRunnable, which catches and logs anything it throws and reports its
- * timing to the measurer that the subclass supplies through getMeasurer. The executor's futures
+ * timing to the measurer that the subclass supplies through getMeasurer. Callables are timed in
+ * the same way, but what they throw is left to their future. The executor's futures
  * are cast to ADFutureTask and wrapped as agent futures. Agent time units are mapped to JDK units,
  * and only seconds and milliseconds are accepted.
  */
@@ -30,7 +31,7 @@
     protected final ADScheduledThreadPoolExecutor scheduledExecutorService;
 
     /**
-     * SafeRunnable copies this reference when a task is scheduled, so a later change of logger
+     * The task wrappers copy this reference when a task is scheduled, so a later change of logger
      * does not reach tasks that are already queued.
      */
     protected ILogger logger;
@@ -50,7 +51,7 @@
             long initialDelay, long period, AgentTimeUnit unit) {
     	// The cast requires the executor to return ADFutureTask; a different type throws
     	// ClassCastException. SafeRunnable catches every Throwable, so the executor sees each run
-    	// end normally.
+    	// end normally, even when the measurer or the logger fails.
     	ADFutureTask future = (ADFutureTask) scheduledExecutorService.scheduleAtFixedRate(new SafeRunnable(logger, command), initialDelay, period,
                 getTimeUnit(unit));
     	
@@ -93,13 +94,10 @@
     @Override
     public IAgentScheduledFuture schedule(final IAgentCallable command, long delay,
             AgentTimeUnit unit) {
-        // The callable is not wrapped in SafeRunnable, so it is neither measured nor logged, and
-        // any exception from command.call() leaves call() to the executor.
-        ADFutureTask future = (ADFutureTask) scheduledExecutorService.schedule(new Callable() {
-            public Object call() throws Exception {
-                return command.call();
-            }
-        }, delay, getTimeUnit(unit));
+        // The callable is measured like a runnable, but its failure is not logged: any exception
+        // from command.call() leaves the wrapper to the executor.
+        ADFutureTask future = (ADFutureTask) scheduledExecutorService.schedule(new MeasuredCallable(logger, command), delay,
+                getTimeUnit(unit));
         return new AgentScheduledFutureImpl(future);
     }
 
@@ -150,6 +148,19 @@
     protected abstract IAgentRunnableMeasurer getMeasurer();
 
     /**
+     * The logger call is itself guarded, so a failing logger cannot throw out of a task wrapper.
+     */
+    private static void logSafely(ILogger logger, String message, Throwable e) {
+        if(null != logger){
+            try {
+                logger.error(message, e);
+            } catch(Throwable t){
+                // We can't let exceptions escape from our wrappers.!
+            }
+        }
+    }
+
+    /**
      * An inner class, so each run can call the enclosing executor's getMeasurer.
      */
     private class SafeRunnable implements IAgentRunnable {
@@ -163,38 +174,112 @@
         }
 
         public void run() {
-            long startTime = 0;
-            long cpuStartTime = 0;
-            // The measurer is fetched on every run, so a provider set after scheduling applies
-            // from the next run.
-            IAgentRunnableMeasurer measurer = getMeasurer();
-            
-            // Start times are read only when the measurer has started measuring this delegate;
-            // otherwise both stay zero.
-            if (measurer != null && measurer.isMeasurementStarted(delegate)){
-            	startTime = measurer.getStartTimeInNanos();
-            	cpuStartTime = measurer.getStartCPUTimeInNanos();
-            }
+            TaskMeasurement measurement = new TaskMeasurement(logger, delegate);
+            measurement.start();
 
             try {
                 delegate.run();
             } catch (Throwable e){
-                if(null != logger){
-                    // The logger call is itself guarded, so a failing logger cannot throw out of
-                    // the wrapper.
-                    try {
-                        logger.error("Error executing task - ", e);
-                    } catch(Throwable t){
-                        // We can't let exceptions escape from our wrapper.!
-                    }
+                logSafely(logger, "Error executing task - ", e);
+            } finally {
+                measurement.complete();
+            }
+        }
+    }
+
+    /**
+     * Measures one run of a task. A failing measurer is logged and never disturbs the task.
+     */
+    private class TaskMeasurement {
+        private final ILogger logger;
+        private final IAgentRunnable task;
+        // Stays null unless the measurer sampled this run and both start times were read.
+        private IAgentRunnableMeasurer startedMeasurer;
+        private long startTime;
+        private long cpuStartTime;
+
+        private TaskMeasurement(ILogger logger, IAgentRunnable task){
+            this.logger = logger;
+            this.task = task;
+        }
+
+        private void start() {
+            try {
+                // The measurer is fetched on every run, so a provider set after scheduling
+                // applies from the next run.
+                IAgentRunnableMeasurer measurer = getMeasurer();
+                if (measurer != null && measurer.isMeasurementStarted(task)){
+                    startTime = measurer.getStartTimeInNanos();
+                    cpuStartTime = measurer.getStartCPUTimeInNanos();
+                    startedMeasurer = measurer;
                 }
+            } catch (Throwable t){
+                logSafely(logger, "Error starting task measurement - ", t);
+            }
+        }
+
+        private void complete() {
+            if (startedMeasurer == null){
+                return;
+            }
+            try {
+                startedMeasurer.onAgentRunnableComplete(startTime, cpuStartTime, task);
+            } catch (Throwable t){
+                logSafely(logger, "Error completing task measurement - ", t);
+            }
+        }
+    }
+
+    /**
+     * Measures a callable and passes its result or exception on unchanged.
+     */
+    private class MeasuredCallable implements Callable {
+        private final ILogger logger;
+        private final IAgentCallable delegate;
+
+        private MeasuredCallable(ILogger logger, IAgentCallable delegate){
+            this.logger = logger;
+            this.delegate = delegate;
+        }
+
+        public Object call() throws Exception {
+            CallableTask task = new CallableTask(delegate);
+            TaskMeasurement measurement = new TaskMeasurement(logger, task);
+            measurement.start();
+            try {
+                task.run();
             } finally {
-            	// Zero marks an unmeasured run, so a measurer that reports a start time of 0 also
-            	// gets no completion callback.
-            	if(startTime > 0){	// startTime stays zero if the measurer did not sample this runnable
-            		measurer.onAgentRunnableComplete(startTime, cpuStartTime, delegate);
-            	}
-            }
+                measurement.complete();
+            }
+            return task.getResult();
+        }
+    }
+
+    /**
+     * Presents a callable to the measurer as a runnable and keeps the outcome of its run.
+     */
+    private static class CallableTask implements IAgentRunnable {
+        private final IAgentCallable callable;
+        private Object result;
+        private Exception failure;
+
+        private CallableTask(IAgentCallable callable){
+            this.callable = callable;
+        }
+
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Exception e){
+                failure = e;
+            }
+        }
+
+        private Object getResult() throws Exception {
+            if (failure != null){
+                throw failure;
+            }
+            return result;
         }
     }
 
